When the tbnrjni library fails to load, the failure is only logged, and the app finds out through an UnsatisfiedLinkError on its first native call. Let Java code ask beforehand whether the native library is available and, if it is not, read the reason as text. An app could then disable speech recognition cleanly. Loading, logging and native calls should otherwise behave as they do now.

The static initializer calls System.loadLibrary("tbnrjni") and catches both Exception and UnsatisfiedLinkError. Each catch branch writes the message and the library name to PaicLog, and then the outcome is forgotten. The class initializes normally either way, so nothing distinguishes a usable bridge from a dead one until a method such as TBNR_Init is called and throws. TBNREnginer returns the result of TBNR_Init directly, so an int error code is probably what its callers expect, not an Error.

I want the initializer to remember what happened and expose it through two small static queries: isLibraryLoaded() for the decision and getLibraryLoadError() for the reason. Rethrowing from the initializer would be worse, because the whole class would become unusable, including its plain int format codes, which other code reads without needing the library. Returning an error code from the native entry points would mean wrapping each one and choosing a number that the library might already use. A query leaves every existing signature alone and lets the caller decide.

Take a desktop JVM without the library, where the loader's message begins "no tbnrjni in java.library.path". Today that message goes to the log and a later TBNR_Init throws UnsatisfiedLinkError. With the change, the log line and the later throw are the same, but isLibraryLoaded() gives false beforehand and getLibraryLoadError() gives text beginning "java.lang.UnsatisfiedLinkError: no tbnrjni in java.library.path". Where the load succeeds, the two queries give true and null.

Some details need care. The two fields have to be declared above the static block: static initializers run in textual order, so a field declared below with an explicit initial value would overwrite what the block has just stored. The success flag is set directly after loadLibrary returns, ahead of the success log call, so an exception from logging cannot make a loaded library look missing. In that odd case the catch branch would still store a text, so the error query returns null whenever the flag is true. I keep e.toString() because getMessage() may be null, and a null reason would look like success. No locking is needed, since both fields are written only during class initialization, which the JVM completes before another thread can use the class. Calling either query triggers that initialization itself, so no earlier call is required.

The comment on the static block remains true about logging and the later UnsatisfiedLinkError, but it should also point to the new queries. A test on a plain JVM without the library should pin down that isLibraryLoaded() is false, that getLibraryLoadError() is non-null and names UnsatisfiedLinkError, and that TBNR_Exit() still throws. The successful case, true with a null error, needs a device or emulator that has the library. Loading alone doesn't prove that every native method is bound, so the query's comment should promise only that the library was loaded.

@@ -31,9 +31,15 @@
 	public static int TBNR_TSR_SILENCE = 32;
 	public static int TBNR_TSR_LOST = 33;
 
+	// Outcome of the load below. These have to stay above the static block, because static
+	// initializers run in textual order.
+	private static boolean libraryLoaded = false;
+	private static String libraryLoadError = null;
+
 	/**
 	 * Load failures are logged instead of thrown. The first native call then fails with
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. Callers can check isLibraryLoaded() and getLibraryLoadError() before
+	 * making that call.
 	 */
 	static
     {
@@ -41,10 +47,13 @@
 		try {
 			PaicLog.e(tag, "java.library.path=" + System.getProperty("java.library.path"));
 			System.loadLibrary("tbnrjni");
+			libraryLoaded = true;
 			PaicLog.e(tag, "load library...success");
 		} catch (Exception e) {
+			libraryLoadError = e.toString();
 			PaicLog.e(TAG, e.getMessage() + "," + "tbnrjni");
 		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e.toString();
 			PaicLog.e(TAG, e.getMessage() + "," + "tbnrjni");
 		}
     }
@@ -89,6 +98,23 @@
 		return TBNREnginer.resultCallbackFunc(tasks, decoderId);
     }
 
+    /**
+     * Tells whether the tbnrjni library was loaded. If this is false, every native method of this
+     * class fails with UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+    }
+
+    /**
+     * Returns the reason why the tbnrjni library could not be loaded, or null if it was loaded.
+     */
+    public static String getLibraryLoadError()
+	{
+		return libraryLoaded ? null : libraryLoadError;
+    }
+
     public static native int TBNR_Exit();
 
     public static native int TBNR_Init(String szConfig, String szLogPath, int debugLevel);
